The following tab opens the player picker, the country picker and the landing screen through the deprecated start-for-result calls, and sorts the answers out by bare numbers. Both pickers share one number, so their results cannot be told apart. Opening settings and notification settings repeats the same block on a deprecated fragment manager getter.

Rework how this tab opens screens and takes their results, so each destination has its own clearly typed result. The screens must receive the same data, and reloads must happen in the same cases. A settings or notification tap on a tab that is no longer attached should do nothing.

The tab starts three screens for a result and receives every answer in one override of onActivityResult. The player and country pickers are both started with 121, the landing screen with 122, and the override has to work out from those numbers what came back. The comment beside the player launch admits that the two pickers cannot be distinguished there. The numbers are repeated by hand at the launch sites, so the link between a launch and its handling exists only by convention.

The rules inside that override are also uneven, and it is easy to misread them. A 121 answer reloads only when the result code is RESULT_OK. A 122 answer reloads whatever the code is, and then reads the login state again. Both rules make sense, since a user may sign in on the landing screen and come back in more than one way. But they live in an if and else-if chain, where a third destination or a changed number would quietly fall through.

The platform has moved on from this style as well. The override carries a Suppress for OVERRIDE_DEPRECATION and a Deprecated marker, which tells me the fragment library in use already deprecates the method. That version line is also the one that offers registerForActivityResult, so I expect to need no new dependency, only imports from androidx.activity and androidx.fragment. The build still has to confirm that the activity artifact is on the compile classpath.

I give each destination its own ActivityResultContract. The contract for a picker takes the list it needs, builds the intent with the extras that screen expects, and turns the result code into a Boolean. The landing contract takes both lists and returns Unit, because its result code has no say in what happens next. This puts the extras and the meaning of the answer for one screen in one class.

The obvious smaller step is to name the two numbers as constants and give the country picker a third one. That would separate the pickers, but it keeps the deprecated calls and the central chain. Another option is the stock StartActivityForResult contract for all three. It drops the numbers, yet every callback would still inspect a raw result code, and the three intents would stay scattered through the click handlers. Small typed contracts cost a few more lines and say exactly what goes in and what comes out.

The launchers have to be registered before the fragment reaches its created state, so I make them properties initialised during construction. The dashboard builds this fragment with a plain no-argument constructor and puts it in place straight away, and its test checks that tapping the following item yields this type. Property initialisers keep that constructor as it is. Registering inside a click handler would fail at runtime, and registering in onViewCreated would come too late.

Take a picker that closes with RESULT_CANCELED. Today the request code is 121, the first condition fails on the result code, the second fails because 121 is not 122, and nothing reloads. With the contract, parseResult compares RESULT_CANCELED with RESULT_OK and returns false, so the callback skips fetchFollowing. With RESULT_OK the present chain takes the first branch and reloads, and the contract returns true and reloads too.

Now take the landing screen closing with RESULT_CANCELED. At present the first condition is false and the second matches 122, so fetchFollowing and updateLoginState both run. In the new form the landing callback runs the same two calls in the same order and never looks at the code. I keep this deliberately: a check for RESULT_OK would look tidier, but it would leave the tab out of date after some returns.

The data sent must not shift. The player picker still gets isUpdateProfile and selectedPlayers, the country picker still gets isUpdateProfile, showDone and selectedCountries, and the landing screen still gets countries, players and the single-top flag. The loops that set isChecked and isSelected stay in the click handlers, ahead of the launch. They alter the live list items, and I would rather have that visible at the call than hidden inside something named createIntent.

Delivery timing is a little different. A launcher registered by a fragment is tied to that fragment's lifecycle, so an answer arriving while the fragment is stopped waits until it starts again. That suits the landing callback, because updateLoginState probably touches views and would have none to work with if the view were gone. In an ordinary return from one of these screens I expect no visible difference.

The settings and notification branches are the other half of the same navigation problem. Each looks up its tag through the nullable fragmentManager, then unwraps the same getter again with let before opening. The two copies differ only in the fragment and the tag. I fold the lookup into openOnce, which takes the tag and a block that does the opening. Passing a block keeps each AppUtils.openFragmentWithAnimation call with its concrete fragment, so I assume nothing about that function's declared parameter types.

The replacement getter, parentFragmentManager, throws when there is no manager, whereas the present code silently does nothing. So openOnce returns early when isAdded is false. That is slightly stricter than a null check, since a fragment being removed can still hold a manager for a moment, and a tap in that moment is now ignored. Opening a screen from a tab that is leaving has no value. For an attached tab the outcome is as before: with SETTINGS_FRAGMENT absent the settings open, and with it present the tap is ignored.

One thing outside this class still has to be checked. If the hosting activity overrides onActivityResult, it must call its superclass, or the registered callbacks never fire; that was probably needed for the old route too. If the host forwards results to its fragments by hand, such a forwarded call now reaches only the base implementation. The extras and result codes are untouched, so the target screens should need no work.

Tests should pin the routing, not the plumbing. With a fake result registry or stubbed intents, I would check that each picker reloads once on RESULT_OK and not at all on RESULT_CANCELED, and that landing reloads on both. I would assert the extras for each of the three intents, including showDone appearing only for countries. A last case taps settings twice, lets pending transactions finish in between, and expects a single fragment under SETTINGS_FRAGMENT, with the same check for NOTIFICATION_FRAGMENT.

@@ -2,6 +2,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -9,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ui.dialog.LoadingDialog
@@ -65,34 +68,37 @@
     private lateinit var logoutViewModel: LoginViewModel
 
     /**
+     * Opens the add-player screen. The profile is reloaded only if that screen ends with RESULT_OK.
+     */
+    private val editPlayers = registerForActivityResult(EditPlayersContract()) { updated ->
+        if (updated) {
+            fetchFollowing()
+        }
+    }
+    /**
+     * Opens the add-country screen. The profile is reloaded only if that screen ends with RESULT_OK.
+     */
+    private val editCountries = registerForActivityResult(EditCountriesContract()) { updated ->
+        if (updated) {
+            fetchFollowing()
+        }
+    }
+    /**
+     * Opens the landing screen. The profile is reloaded however that screen ends, and the login
+     * state is read again, as the user may have signed in there.
+     */
+    private val openLanding = registerForActivityResult(LandingContract()) {
+        fetchFollowing()
+        updateLoginState()
+    }
+
+    /**
      * Creates and returns the fragment's view hierarchy,
      *
      * @return The fragment's view hierarchy
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_following, container, false)
-    }
-
-    /**
-     * Handles callback from other activities launched for result
-     *
-     * @param requestCode The integer request code originally supplied
-     * @param resultCode The integer result code returned by the child activity
-     * @param data An Intent which can return result data to the caller
-     */
-    @Suppress("OVERRIDE_DEPRECATION")
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Request 121 is shared by the add-player and add-country screens, and it reloads only on
-        // RESULT_OK. Request 122 (landing) reloads whatever the result code is, and reads the
-        // login state again, as the user may have signed in there.
-        if (resultCode == RESULT_OK && requestCode == 121) {
-            fetchFollowing()
-        } else if (requestCode == 122) {
-            fetchFollowing()
-            updateLoginState()
-        }
     }
 
     /**
@@ -121,17 +127,12 @@
      * Opens the AddPlayerActivity for selecting more players.
      */
     override fun onAddPlayerClicked() {
-        val intent = Intent(requireActivity(), AddPlayerActivity::class.java)
         // Every current favourite is marked checked before being sent. These are the same objects
         // the player list displays, so the flag stays set on them.
         favPlayers.forEach {
             it.isChecked = true
         }
-        intent.putExtra("isUpdateProfile", true)
-        intent.putParcelableArrayListExtra("selectedPlayers", favPlayers)
-        // This shares request code 121 with the country screen, so onActivityResult cannot tell
-        // the two apart. Both lead to a profile reload.
-        startActivityForResult(intent, 121)
+        editPlayers.launch(favPlayers)
     }
 
     /**
@@ -139,16 +140,12 @@
      * Opens the AddCountryActivity for selecting more countries.
      */
     override fun onAddCountryClicked() {
-        val intent = Intent(requireActivity(), AddCountryActivity::class.java)
         // Every current favourite is marked selected before being sent. These are the same objects
         // the country list displays, so the flag stays set on them.
         favCountries.forEach {
             it.isSelected = true
         }
-        intent.putExtra("isUpdateProfile", true)
-        intent.putExtra("showDone", true)
-        intent.putParcelableArrayListExtra("selectedCountries", favCountries)
-        startActivityForResult(intent, 121)
+        editCountries.launch(favCountries)
     }
 
     /**
@@ -180,11 +177,7 @@
                     val alert = alertDialog.create()
                     alert.show()
                 } else {
-                    val intent = Intent(activity, LandingActivity::class.java)
-                    intent.putExtra("countries", favCountries)
-                    intent.putExtra("players", favPlayers)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivityForResult(intent, 122)
+                    openLanding.launch(Favourites(favPlayers, favCountries))
                 }
 
             }
@@ -195,18 +188,14 @@
             )
 
             R.id.tvSettings -> {
-                // The tag lookup stops repeated taps from stacking a second settings fragment. If
-                // fragmentManager is null, nothing opens.
-                if (fragmentManager?.findFragmentByTag("SETTINGS_FRAGMENT") == null) {
-                    fragmentManager?.let {
-                        AppUtils.openFragmentWithAnimation(
-                            it,
-                            SettingsFragment(),
-                            android.R.id.content,
-                            "SETTINGS_FRAGMENT",
-                            true
-                        )
-                    }
+                openOnce("SETTINGS_FRAGMENT") { manager, tag ->
+                    AppUtils.openFragmentWithAnimation(
+                        manager,
+                        SettingsFragment(),
+                        android.R.id.content,
+                        tag,
+                        true
+                    )
                 }
             }
 
@@ -220,18 +209,14 @@
             }
 
             R.id.rvNotification -> {
-                // The tag lookup stops repeated taps from stacking a second notification settings
-                // fragment. If fragmentManager is null, nothing opens.
-                if (fragmentManager?.findFragmentByTag("NOTIFICATION_FRAGMENT") == null) {
-                    fragmentManager?.let {
-                        AppUtils.openFragmentWithAnimation(
-                            it,
-                            NotificationSettingsFragment(),
-                            android.R.id.content,
-                            "NOTIFICATION_FRAGMENT",
-                            true
-                        )
-                    }
+                openOnce("NOTIFICATION_FRAGMENT") { manager, tag ->
+                    AppUtils.openFragmentWithAnimation(
+                        manager,
+                        NotificationSettingsFragment(),
+                        android.R.id.content,
+                        tag,
+                        true
+                    )
                 }
 
             }
@@ -390,4 +375,71 @@
         requireView().findViewById<RelativeLayout>(R.id.rvLanguage)?.setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rvNotification)?.setOnClickListener(this)
     }
+
+    /**
+     * Opens a fragment unless one with the same tag is already there, so repeated taps do not
+     * stack a second one. If this fragment is not attached, nothing opens.
+     *
+     * @param tag Tag to look up and to open the fragment with
+     * @param open Opens the fragment with the given manager and tag
+     */
+    private inline fun openOnce(tag: String, open: (FragmentManager, String) -> Unit) {
+        // parentFragmentManager throws when the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        val manager = parentFragmentManager
+        if (manager.findFragmentByTag(tag) == null) {
+            open(manager, tag)
+        }
+    }
+
+    /**
+     * The current favourites, as handed to the landing screen.
+     */
+    private class Favourites(val players: ArrayList<Player>, val countries: ArrayList<DataItem>)
+
+    /**
+     * Takes the favourite players and returns whether the add-player screen ended with RESULT_OK.
+     */
+    private class EditPlayersContract : ActivityResultContract<ArrayList<Player>, Boolean>() {
+        override fun createIntent(context: Context, input: ArrayList<Player>): Intent {
+            val intent = Intent(context, AddPlayerActivity::class.java)
+            intent.putExtra("isUpdateProfile", true)
+            intent.putParcelableArrayListExtra("selectedPlayers", input)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == RESULT_OK
+    }
+
+    /**
+     * Takes the favourite countries and returns whether the add-country screen ended with RESULT_OK.
+     */
+    private class EditCountriesContract : ActivityResultContract<ArrayList<DataItem>, Boolean>() {
+        override fun createIntent(context: Context, input: ArrayList<DataItem>): Intent {
+            val intent = Intent(context, AddCountryActivity::class.java)
+            intent.putExtra("isUpdateProfile", true)
+            intent.putExtra("showDone", true)
+            intent.putParcelableArrayListExtra("selectedCountries", input)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == RESULT_OK
+    }
+
+    /**
+     * Takes all current favourites. The result code of the landing screen is ignored on purpose.
+     */
+    private class LandingContract : ActivityResultContract<Favourites, Unit>() {
+        override fun createIntent(context: Context, input: Favourites): Intent {
+            val intent = Intent(context, LandingActivity::class.java)
+            intent.putExtra("countries", input.countries)
+            intent.putExtra("players", input.players)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+    }
 }
